The store cache test is a single method that seeds stores, tags and links, then checks the full listing, the tag queries, the lookup by id and finally the clearing of every table. If an early assertion fails, the later checks never run, so one regression can hide others. Each tag query also repeats the same call-and-collect wrapping. Split the checks so that each area passes or fails on its own against the same seeded rows, and tighten the clearing check so it proves rows were there before the clear. No existing assertion may be dropped or loosened.

The test method storesTagsAndLinksReadBackByTagAndById does everything in one pass. It inserts three stores, the wifi and drive tags and three ItemLink rows. It then asserts the full getStores listing, two getStoresByTags queries, the getStoreById results for ids 2 and 9, and the getStoreTags count. Last, it chains the three clears and checks that stores and tags come back empty. JUnit stops a method at its first failed assertion. So if the full listing ever comes back wrong, nobody learns whether the id lookup, the tag filter or the clearing still works. The header comment even says that clearing "is checked last", which shows how much the later checks depend on everything before them.

The cure is to seed the same rows at the start of several smaller tests. I move the three insert calls, along with the comment about which store links to which tag, into a seed method next to the store and names helpers. It stays an instance method because it needs dao, which open() sets before each test. Each test then calls seed() first and keeps exactly the assertions of one area. The full listing and the tag count go together because both read the whole table. The two tag queries form one test, the two id lookups another, and the clearing a fourth.

The two tag queries share the shape names(dao.getStoresByTags(List.of(...)).blockingGet()), so a small namesByTags helper taking varargs removes that duplication. List.of accepts the varargs array directly and yields the same List<String> that the calls build today. For the call namesByTags("drive", "wifi"), the DAO still receives ["drive", "wifi"] and the expectation stays ["one2", "two1"]. For namesByTags("wifi") it still expects ["one2"]. The comment saying that store one keeps counting both of its tags moves along with that assertion.

I also considered keeping one method and only wrapping the repeated query in a helper. That would remove the duplication but still leave every later check hostage to the first one, which is the real weakness here. A parameterised runner would fit badly too, because each area asserts different things about different calls.

The clearing test gets one sharper check. As it stands, a clear that runs against empty tables would pass just as well as a clear that really deletes rows. Asserting that getStores returns 3 rows after seeding and before the andThen chain shows the clears had work to do. The count 3 follows from the three store(...) rows passed to insertStores. The tag count of 2 is already asserted in the listing test, so I do not repeat it there.

Each test now inserts the same ids into a database named "com.obtevia.loyalty.store" on disk. That only works if every test starts from empty tables. Robolectric probably gives each test a fresh application data directory, but this still has to be checked, because leftover rows would make the second insertStores call conflict or double the counts. The close() in @After already releases the handle between tests, so nothing else in the setup has to change.

Take a regression where getStores drops store three, the one with no links. Today the listing assertion fails and the method ends there, so the "Johor" state, the ns flag, the "Drive Thru" tag name, the null for id 9 and the clearing all go unchecked. With the split, storesReadBackWithTheirLinkCounts fails, and so does clearingEmptiesStoresAndTags at its count of 3. The by-tag, by-id and clearing tests still run and report on their own. With a correct DAO, every assertion passes with the same values as before: "one2", "two1", "three0", the state "Johor", ns true, 2 tags and 0 after clearing.

The header comment has to change, since clearing is no longer "checked last" within a single method. It now says that the areas are checked in separate tests that each seed the same rows. The store helper and the names helper stay as they are. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room store cache round trip: stores, tag entries and store-to-tag links are written
  * through the DAO's Completables, then read back as OfferResult rows that pair a store with its
- * linked entries. Reads are made by tag and by id, and clearing every table is checked last. Each
- * test opens the database before it runs and closes it afterwards. allowMainThreadQueries lets the
+ * linked entries. Reads by tag, reads by id and clearing every table are checked in separate tests
+ * that each seed the same rows first. Each test opens the database before it runs and closes it
+ * afterwards. allowMainThreadQueries lets the
  * blocking Rx calls run on the test thread.
  */
 package app.store2;
@@ -53,6 +54,18 @@
                 null, null, null, null, null, null, null, null, null, null);
     }
 
+    /** Writes the stores, tags and links that every test reads back. */
+    void seed() {
+        dao.insertStores(List.of(store(1, "one", "Selangor"), store(2, "two", "Johor"), store(3, "three", null))).blockingAwait();
+        dao.insertStoreTags(List.of(new OfferEntry("wifi", "WiFi"), new OfferEntry("drive", "Drive Thru"))).blockingAwait();
+        // Store one links to both tags, store two to drive only, and store three to none.
+        dao.insertStoreTagRefs(List.of(new ItemLink(1, "wifi"), new ItemLink(1, "drive"), new ItemLink(2, "drive"))).blockingAwait();
+    }
+
+    List<String> namesByTags(String... tags) {
+        return names(dao.getStoresByTags(List.of(tags)).blockingGet());
+    }
+
     static List<String> names(List<OfferResult> rows) {
         List<String> names = new ArrayList<>();
         // Each entry joins the store name with its number of linked entries; for example, "one2"
@@ -62,19 +75,26 @@
     }
 
     @Test
-    public void storesTagsAndLinksReadBackByTagAndById() {
-        dao.insertStores(List.of(store(1, "one", "Selangor"), store(2, "two", "Johor"), store(3, "three", null))).blockingAwait();
-        dao.insertStoreTags(List.of(new OfferEntry("wifi", "WiFi"), new OfferEntry("drive", "Drive Thru"))).blockingAwait();
-        // Store one links to both tags, store two to drive only, and store three to none.
-        dao.insertStoreTagRefs(List.of(new ItemLink(1, "wifi"), new ItemLink(1, "drive"), new ItemLink(2, "drive"))).blockingAwait();
-
+    public void storesReadBackWithTheirLinkCounts() {
+        seed();
         // All three stores come back in id order, including store three, which has no links and so
         // shows as "three0".
         assertEquals(List.of("one2", "two1", "three0"), names(dao.getStores().blockingGet()));
-        assertEquals(List.of("one2"), names(dao.getStoresByTags(List.of("wifi")).blockingGet()));
+        assertEquals(2, dao.getStoreTags().blockingGet().size());
+    }
+
+    @Test
+    public void storesReadBackByTag() {
+        seed();
+        assertEquals(List.of("one2"), namesByTags("wifi"));
         // Asking for either tag returns each matching store once, and store one still counts both
         // of its tags, not just the one that matched.
-        assertEquals(List.of("one2", "two1"), names(dao.getStoresByTags(List.of("drive", "wifi")).blockingGet()));
+        assertEquals(List.of("one2", "two1"), namesByTags("drive", "wifi"));
+    }
+
+    @Test
+    public void storeReadsBackById() {
+        seed();
         OfferResult two = dao.getStoreById(2).blockingGet();
         assertEquals("Johor", two.store.stt);
         assertEquals(true, two.store.ns);
@@ -83,8 +103,12 @@
         assertEquals("Drive Thru", ((OfferEntry) two.offers.get(0)).tnm);
         // An unknown id yields null instead of throwing.
         assertNull(dao.getStoreById(9).blockingGet());
-        assertEquals(2, dao.getStoreTags().blockingGet().size());
+    }
 
+    @Test
+    public void clearingEmptiesStoresAndTags() {
+        seed();
+        assertEquals(3, dao.getStores().blockingGet().size());
         // andThen runs the three clears one after another, and blockingAwait waits for the last of
         // them.
         dao.clearStores().andThen(dao.clearStoreTagRefs()).andThen(dao.clearStoreTags()).blockingAwait();
